A model can only get its system node and its LoggedProperty nodes from the children it is built with. The graphical interface, the block diagram defaults and the config sets each have a set-once setter for sections that arrive later, but the system does not. Logged properties can only be pushed into the public list by hand, which leaves their parent unset. Tools that assemble or upgrade a model step by step need to attach the system once and append logged properties after parsing. Each attached node should be bound to the model and listed in the usual child order.

Today the constructor walks the parsed node's children and routes each one by type. A System child lands in a local that is later copied into `systemNode`, and a LoggedProperty child is appended to `extraNodes`. Every child gets `setParent(this)` at the end of the loop body. After construction the model offers `setGraphicalInterface`, `setBdDefaults` and `setConfigSets` to fill slots later, each only while the slot is still empty. There is nothing comparable for the system node or for logged properties. `addChild` throws `UnsupportedOperationException`, so it is no way in either.

The gap shows in two places. `systemNode` is a public field, so a caller that gets the system as a separate section can only assign it directly. That skips the set-once rule the other slots follow, and it skips binding the parent. `extraNodes` is a public final raw `List`, so a caller can `add` to it, but again nothing sets the parent. Nothing stops a null or the same instance going in twice, and either would then show up in `getChildren` and `getChildEntries`, which copy the list with `addAll`. Session already feeds the model sections one by one through the existing setters, and this is the kind of caller that would want the same for the system and the properties.

The fix follows the shape the file already uses. For the system node I add a setter that mirrors `setGraphicalInterface` exactly. If `systemNode` is null, it binds the child's parent and stores it. Otherwise it logs an error in the same wording pattern and discards the new value, so the discarded child's parent stays unset. I keep the same behaviour for a null argument as the graphical interface setter, which dereferences the child. That setter does not guard against null, and adding a different policy for just one slot would make the set-once family inconsistent.

Logged properties are a list, not a slot, so set-once makes no sense for them. Appending is the natural operation. The new append method binds the parent first and then adds the property to the end of `extraNodes`. Both child getters list `extraNodes` right after the system node and before the sub-elements, so an appended property appears after the parsed ones and before the sub-elements. No change to either getter is needed for that.

For the append I guard against a null argument and against an instance already in the list. Both would corrupt the child listing: a null would go straight into the result of `getChildren`, because `addAll` does not filter the way `addIfNotNull` does, and a duplicate would be listed twice. In keeping with the file's other setters, which log and discard rather than throw, both cases log an error and return without touching the list.

For the duplicate test I compare by identity in a small loop instead of calling `contains`. `contains` goes through `equals`, and LoggedProperty may well define equality by name or value. Two distinct parsed properties that happen to compare equal must still both be allowed. What matters here is only that the very same node is not listed twice.

I also add a read-only accessor that returns `Collections.unmodifiableList(extraNodes)`. It lets callers read the properties without being invited to mutate the raw list and bypass the parent binding. The field itself stays public and final with the same element order, because SystemComparator reads `extraNodes` directly and must keep getting the same list. The accessor returns the raw `List` type to match the rest of the file. It needs an import of `java.util.Collections`.

I considered routing LoggedProperty through `addChild` instead of adding a method. `addChild` is an override with a general contract, and today it rejects everything. Making it accept one type and still throw for the rest would be surprising, and it would change the result for any caller that relies on the exception today. A dedicated, named method keeps `addChild` unchanged. I also considered reusing the new append method inside the constructor loop. The loop already calls `setParent` on every child after the type dispatch, so the constructor would bind each property twice. It also cannot produce identity duplicates from a single parse, so I leave the loop as it is.

On calling `setParent`: the constructor calls it on a `BlockElement`, and elsewhere in the program a ConfigApplier is cast to `BlockElement` before its attributes are read. That suggests some of these node types are probably interfaces. To be safe, both new methods cast the argument to `BlockElement` before calling `setParent`. That cast compiles whether System and LoggedProperty are subclasses or interfaces.

Two comments become inaccurate and need updating. The class header says later setters fill the slots only while they are empty. That stays true for the system, but it should now mention that logged properties can be appended after parsing. The javadoc on `extraNodes` says it holds the LoggedProperty children in parse order, which is no longer the whole story once properties can be appended, so it should say that appended ones follow the parsed ones.

Two examples. Take a parsed node with a GraphicalInterface and a ConfigList but no System child. Today `getChildren` yields the interface and the list, and there is no sanctioned way to get a system in. With the new setter, a call with a system `s` yields the interface, the list and `s`, in that order, and `s` has the model as its parent. A second call with `s2` logs "Tried to set systemNode after it was already set to a non-null value. Discarding new value." and leaves `s` in place. For logged properties, a model parsed with properties `p1` and `p2` that then appends `p3` lists `p1`, `p2`, `p3` after the system. Appending `p3` again logs an error and the list keeps three entries.

Tests should pin down the following. The system setter fills an empty slot, sets the parent and refuses a second value. Appended properties appear after parsed ones in both `getChildren` and `getChildEntries`. Null and same-instance appends leave the list unchanged. Two distinct but possibly equal properties are both kept. The read-only view throws on `add` but reflects later appends.

@@ -3,13 +3,15 @@
  * list, config applier and graphical interface each go into a single slot. LoggedProperty children
  * are collected into extraNodes, and everything else is offered to a DefaultsBuilder, which logs
  * what it refuses. Every child gets this model as its parent, and the built defaults set is bound
- * back to the model. Later setters fill those slots only while they are empty. getChildren and
+ * back to the model. Later setters fill the single slots, including the system, only while they are
+ * empty, and further LoggedProperty nodes can be appended after parsing. getChildren and
  * getChildEntries assemble the stored parts in a fixed order on each call.
  */
 package jaltalio;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -29,8 +31,8 @@
     private DefaultsSet bdDefaults;
     public System systemNode;
     /**
-     * Holds the LoggedProperty children in parse order. Both child getters list them after the
-     * system node.
+     * Holds the LoggedProperty children in parse order, followed by any appended later through
+     * addLoggedProperty. Both child getters list them after the system node.
      */
     public final List extraNodes;  // of LoggedProperty
 
@@ -97,6 +99,17 @@
         this.refInfo = refInfo;
     }
 
+    public void setSystemNode(System child) {
+        // Set once, like the graphical interface: a second call logs an error, keeps the first
+        // system and leaves the discarded child's parent unset.
+        if (systemNode == null) {
+            ((BlockElement) child).setParent(this);
+            systemNode = child;
+        } else {
+            logger.error("Tried to set systemNode after it was already set to a non-null value.  Discarding new value.");
+        }
+    }
+
     @Override
     public boolean hasChildren() {
         // Always true, even when every slot is empty.
@@ -204,6 +217,14 @@
         return graphicalInterface;
     }
 
+    /**
+     * Returns a read-only view of the LoggedProperty children, in the order both child getters
+     * list them.
+     */
+    public List getLoggedProperties() {
+        return Collections.unmodifiableList(extraNodes);
+    }
+
     public DefaultsSet getBdDefaults() {
         return bdDefaults;
     }
@@ -230,6 +251,26 @@
         }
     }
 
+    /**
+     * Appends a LoggedProperty after parsing. It is bound to this model and listed after the
+     * properties already held. A null or an instance that is already held is logged and discarded.
+     */
+    public void addLoggedProperty(LoggedProperty property) {
+        if (property == null) {
+            logger.error("Tried to add a null LoggedProperty.  Discarding it.");
+            return;
+        }
+        // Compared by identity, so distinct properties that happen to be equal are all kept.
+        for (Object existing : extraNodes) {
+            if (existing == property) {
+                logger.error("Tried to add a LoggedProperty that is already present.  Discarding duplicate.");
+                return;
+            }
+        }
+        ((BlockElement) property).setParent(this);
+        extraNodes.add(property);
+    }
+
     public boolean isLibrary() {
         return "Library".equals(getLabel());
     }
